The fourth student details page shows the selected student's address only as plain text. Staff who want directions or a map have to copy it by hand into a map app. Tapping the address should open it in whatever map application the device has.

When there is no address, the text should not react to taps. That covers an empty list, an index outside the list, or a blank address. If the device has no app that can show a map location, the user should get a short message instead of a crash or a silent failure.

Today `setupViews` takes the shared `studentProfileListData` list and reads `studentIndex` from the classroom activity. It loops over the list and calls `stuAddr.setText` on the entry whose position equals that index. Nothing else happens to the text view. The address is display-only, and the fragment does not remember which address it showed. That leaves nothing to act on when the user interacts with the view. The gap is the missing link from a shown address to the one thing a user usually wants to do with it: look it up on a map.

The natural tool on the platform is an implicit `Intent` with `ACTION_VIEW` and a `geo:` URI carrying a query, `geo:0,0?q=` followed by the encoded address. This hands the address to any installed map app without tying the fragment to a particular one. I encode the address with `Uri.encode` so spaces, commas and `#` in street addresses do not break the URI. I prefer this to building a web URL for a map site, which would add a host to the code and bypass the user's chosen map app.

To make the click work I need the address outside the loop, so I keep it in a new field, `selectedAddr`. The loop assigns it at the same moment it sets the text. The text shown stays exactly what `getAddr()` returns, as before; I only route the value through the field first. `getAddr()` is probably a `String`, since it already goes straight into `setText`. I reset `selectedAddr` to null before the loop, because `onCreateView` runs again whenever the pager recreates the page. A stale address from an earlier run must not survive if the index is now out of range.

After the loop, a small `setupAddressLink` method decides whether the text view is tappable. If `selectedAddr` is null or only whitespace, it clears the listener and marks the view not clickable. Otherwise it installs a listener that opens the map. The order matters there. `setOnClickListener` turns clickability on as a side effect, even when passed null. So I clear the listener first and call `setClickable(false)` after it, otherwise the view would still swallow taps and show press feedback.

The click itself goes to `openAddressInMaps`. Before starting the activity it checks `resolveActivity` against the activity's package manager. On a device with no app that handles `geo:` URIs, `startActivity` would throw, so in that case I show a short `Toast` instead. If `getActivity()` is null because the fragment has been detached by the time the tap is handled, the method simply returns. There is then no package manager or context to use, and the page is going away anyway. The toast text is a literal. The file uses no string resources of its own, and I would rather not depend on a resource that may not exist.

Take a list of three students where the one at index 1 has the address "12 Park Road, Flat 3". Today the text view shows "12 Park Road, Flat 3" and tapping it does nothing. With the change it shows the same text, and a tap fires `ACTION_VIEW` with `geo:0,0?q=12%20Park%20Road%2C%20Flat%203`. Now take the same list with `studentIndex` equal to 5. Today no iteration matches, the layout's own text stays, and nothing is clickable. With the change the text likewise stays as in the layout, `selectedAddr` stays null, and the view is explicitly not clickable. So a placeholder in the layout can never launch a map search.

Callers are unaffected. The page adapter still gets its fragment from `newInstance(context)`, whose signature and body I leave alone. `initViews` and `setupViews` keep their public signatures. The existing comment about an empty list or out-of-range index leaving the layout text needs extending: such a case now also means the address cannot be opened. The class comment should mention that the address can be opened in a map application. The new imports are `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several cases. A valid index with a non-blank address yields a clickable text view whose click starts an `ACTION_VIEW` intent with the encoded `geo:` query. A blank or whitespace-only address, an empty list and an out-of-range index each leave the view not clickable. When no activity resolves the intent, a toast is shown and no activity is started. It should also check that recreating the view with a new, out-of-range index clears the previously remembered address.

@@ -1,6 +1,8 @@
 package com.lorlatec.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatec.R;
 import com.lorlatec.helpers.ClassroomActivityHelper;
@@ -17,12 +20,14 @@
 
 /**
  * Fourth page of student details: shows the address of the student selected in the classroom
- * activity.
+ * activity. Tapping a non-blank address opens it in the device's map application.
  */
 public class StudentDetailsPageFourFragment extends Fragment {
 
     private LinearLayout viewer;
     private TextView stuAddr;
+    // Address of the selected student, or null when no entry matches studentIndex.
+    private String selectedAddr;
 
     ArrayList<StudentProfileListData> stuData;
     private ClassroomActivityHelper helper;
@@ -79,11 +84,57 @@
 
         int studentIndexId = helper.classroomActivity.studentIndex;
         // Only the entry at studentIndex is shown. An empty list or an out-of-range index leaves
-        // the text as it is in the layout.
+        // the text as it is in the layout, and the address then cannot be opened.
+        selectedAddr = null;
         for (int i=0; i<stuData.size(); i++){
             if (studentIndexId==i){
-                stuAddr.setText(stuData.get(i).getAddr());
+                selectedAddr = stuData.get(i).getAddr();
+                stuAddr.setText(selectedAddr);
             }
         }
+        setupAddressLink();
+    }
+
+    /**
+     * <h2>setupAddressLink</h2>
+     * <p>
+     * This method makes the address text open a map when tapped, or not clickable at all
+     * when there is no address to show.
+     * </p>
+     */
+    private void setupAddressLink(){
+        if (selectedAddr == null || selectedAddr.trim().length() == 0){
+            // setOnClickListener turns clickability on, so clear the listener first.
+            stuAddr.setOnClickListener(null);
+            stuAddr.setClickable(false);
+            return;
+        }
+        stuAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(selectedAddr);
+            }
+        });
+    }
+
+    /**
+     * <h2>openAddressInMaps</h2>
+     * <p>
+     * This method asks a map application to show the given address.
+     * </p>
+     *
+     * @param address - the address to search for in the map application.
+     */
+    private void openAddressInMaps(String address){
+        if (getActivity() == null){
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null){
+            Toast.makeText(getActivity(), "No map application available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mapIntent);
     }
 }
